When a layout that is bound this way lacks several of its required children, binding fails with an exception that names only the first missing ID it comes across. Whoever is fixing the layout restores that one view, runs again, and only then learns about the next. That loop is slow, especially when a layout variant was reworked and lost several IDs at once. Binding should report every missing required view in one failure. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` first casts the root to a `FrameLayout`. It then enters a labelled block named `missingId` and looks up the three children one after another: `R.id.image_background`, then `R.id.sub_layout`, then `R.id.view_layer`. Each lookup sits inside the `if` of the previous one. The shared `id` variable is reassigned just before each lookup. As soon as one lookup returns null, control falls out of the block, and the `NullPointerException` is built from whatever `id` holds at that moment. The inline comment says exactly this, and the class header states it as the general rule.

The nesting causes the gap. A miss on `image_background` means `sub_layout` and `view_layer` are never looked up at all, so the exception cannot say anything about them. Take a root where `sub_layout` and `view_layer` are both absent. The current code reports only `sub_layout`, using the text "Missing required view with ID: " followed by the resource name that `getResourceName` returns. A developer who restores `sub_layout` gets a second failure for `view_layer` on the next run. The binding already has everything it needs to tell them about both the first time.

I want every lookup to run unconditionally, so the nesting and the reused `id` variable go away. Each result is stored in its typed local as before. For every null result, the resource name of that ID is recorded in a list. Only after all three lookups do I check the list. If it is empty, the constructor is called exactly as now, with `contentLayout` passed twice. If it is not empty, a single `NullPointerException` is thrown.

The message must not change for the single-miss case. Other bindings and any test that matches on the text probably rely on "Missing required view with ID: " followed by one resource name, so a list of size one produces exactly that string. Only when two or more IDs are missing does the wording become "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, the new message names `sub_layout` and then `view_layer`, in that order. With only `view_layer` missing, the old and new messages are identical.

I considered keeping the labelled block and adding further checks after a miss. That would mean reproducing the lookups in a second branch, and the shape would become harder to read. Flat lookups with a small helper that notes a missing ID are simpler. The helper takes the root, the looked-up view, the ID and the list. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current throw uses. A second helper builds the exception from the list, so `bind` itself stays short and the two message forms sit side by side.

The exception type stays `NullPointerException`, so callers that catch it keep working. The cast before any lookup also stays where it is. A root of the wrong type still fails with `ClassCastException` before any child is examined, as the existing comment promises, and that comment remains true.

To join the names I use `TextUtils.join` from `android.text`. It is on the platform the file already builds against, so the join does not depend on the minimum API level. That means one new import. The list itself needs `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing imports.

There are a few edge cases. The lookups have no side effects, so running all three after an early miss changes nothing observable apart from the message. `getResourceName` is now called once per missing ID rather than once in total. It can only run for IDs that the generated `R` class defines for this module, so it should resolve in the same way it does today. The order of names in the message follows lookup order, which matches the order the constructor parameters declare. When nothing is missing, the list stays empty and costs one small allocation per bind. That is negligible next to inflation.

The comments need updating. The header sentence saying that a missing child "ends in a NullPointerException naming its ID" must now also say that several misses are named together. The long comment about `id` being reassigned and `sub_layout` being "the one named in the message" becomes false, so it gives way to a comment explaining that every lookup runs and the names appear in lookup order. The comment about `contentLayout` being passed for both parameters stays next to the constructor call.

Nothing public changes shape. `inflate`, `bind`, the fields and `getRoot` keep their signatures. The existing test that inflates through `BaseLayoutBinding.inflate(inflater)` with a complete layout still gets a bound object back, because the empty-list path returns the same construction as before.

A test should pin down three things. First, a root with all three children binds, and `getRoot()` and `contentLayout` are the same object. Second, a root lacking only `view_layer` throws with exactly the old single-ID wording. Third, a root lacking both `sub_layout` and `view_layer` throws once, with the plural wording and both resource names in that order.

@@ -2,10 +2,12 @@
  * Binds the activity_base layout, whose root must be a FrameLayout, and exposes a background
  * image, a sub layout and a view layer found under it by ID. The root view is stored twice, as
  * rootLayout and as contentLayout, so both fields hold the same object. As in the other view
- * bindings here, a missing child ends in a NullPointerException naming its ID.
+ * bindings here, a missing child ends in a NullPointerException naming its ID; when several are
+ * missing, the one exception names every missing ID.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.easy.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseLayoutBinding implements ViewBinding {
     @NonNull
@@ -73,28 +78,39 @@
         // Cast before any lookup, so a root of another type fails with ClassCastException even if
         // every child ID exists.
         FrameLayout contentLayout = (FrameLayout) rootView;
-        int id;
-        // id is reassigned before each lookup. When one misses, control leaves the block with that
-        // ID still set; for example, a missing R.id.sub_layout is the one named in the message.
-        missingId: {
-            id = R.id.image_background;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage != null) {
-                id = R.id.sub_layout;
-                FrameLayout subLayout = ViewBindings.findChildViewById(rootView, id);
-                if (subLayout != null) {
-                    id = R.id.view_layer;
-                    View viewLayer = ViewBindings.findChildViewById(rootView, id);
-                    if (viewLayer != null) {
-                        // contentLayout is passed for both the root and the content parameters, so
-                        // getRoot() and the contentLayout field return the same view.
-                        return new BaseLayoutBinding(contentLayout, contentLayout, backgroundImage,
-                            subLayout, viewLayer);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so one exception names all missing IDs, in lookup
+        // order: image_background, sub_layout, view_layer.
+        List<String> missingIds = new ArrayList<>();
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.image_background);
+        noteIfMissing(rootView, backgroundImage, R.id.image_background, missingIds);
+        FrameLayout subLayout = ViewBindings.findChildViewById(rootView, R.id.sub_layout);
+        noteIfMissing(rootView, subLayout, R.id.sub_layout, missingIds);
+        View viewLayer = ViewBindings.findChildViewById(rootView, R.id.view_layer);
+        noteIfMissing(rootView, viewLayer, R.id.view_layer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // contentLayout is passed for both the root and the content parameters, so getRoot() and
+        // the contentLayout field return the same view.
+        return new BaseLayoutBinding(contentLayout, contentLayout, backgroundImage, subLayout,
+            viewLayer);
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single miss keeps its usual wording; several are listed together in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingIds)));
     }
 }
